When the user denies the camera permission, the capture activity always shows the same fixed English toast and always jumps to the app's system settings page. That happens even after a first refusal, when the system would still show its permission dialog again. Callers that launch the screen should be able to supply their own denial wording. They should also be able to ask that the user stays on the camera screen while another request is still possible, with separate wording for that case if they want it. Callers that ask for none of this must see today's behaviour unchanged.

The permission callback treats every refusal alike. If the result map is not empty and contains a false value, it shows a toast reading "Permissions disabled" and calls openAppSettings. Nothing in that path consults the launching Intent, although the header comment says the labels and permission texts come from extras with defaults. So the denial text is the odd one out, and a host that translates its other texts still gets an English toast here.

The jump to settings is the more awkward half. On a first refusal Android normally still allows the dialog to be shown again, so the user could simply ask for the camera once more from the same screen. Leaving the app for a system page is only really needed once the system has stopped asking. The present callback has no way to tell these two situations apart, because the map only says granted or not granted.

The platform does offer that distinction. After a denial, shouldShowRequestPermissionRationale returns true while the dialog can still appear and false once the user has blocked it. I put that check in a small helper, canAskAgain, which demands a true answer for every denied permission. If even one of them is blocked, another request could not fully succeed, so settings is the right destination. The method on Activity arrived with Android M, so the helper checks SDK_INT first and answers false on older versions, which leads to settings as today.

I considered making the new behaviour unconditional, since it is arguably kinder to the user. But MainRouter launches this activity with an explicit Intent, and other callers may do so too, so a host could have come to expect the settings page after any refusal. An extra that defaults to false lets each caller opt in and leaves the rest alone. It also matches how the header describes this screen, configured by extras with a default when one is absent.

There are three extras. CAMERA_DENIED_TEXT replaces the wording and falls back to "Permissions disabled". CAMERA_IS_RETRY_ON_DENIAL switches on staying in the activity. CAMERA_DENIED_RETRY_TEXT is the wording for the case where the user stays, because a message such as "allow this in settings" would be wrong when no settings page opens. It falls back to the denied text, so a caller that wants one message for both cases sets only one. The constants go in a companion object, so callers can refer to them through the activity class instead of typing the keys by hand.

Take a bare Intent and a result of CAMERA mapped to false after a first refusal. Under the present lines the condition holds, the toast says "Permissions disabled" and settings opens. Under the new lines the denied set holds CAMERA, the retry extra reads as false, so canAskAgain is not even called, and the same toast and the same settings page follow. That equality is the main thing I want to preserve.

Now take the same result with the retry extra set to true and a retry text of "Camera is needed". The present lines ignore both extras and still open settings. With the new lines, if the rationale check returns true, the toast says "Camera is needed" and the function returns before openAppSettings. If the user has since blocked the permission, the check returns false and the toast falls back to the denied text, "Permissions disabled" when none is given, followed by settings.

An empty map must stay ignored, since the existing comment explains that an interrupted request produces one. Filtering for the entries that are not granted gives an empty set both for an empty map and for a map where everything was granted, so one isNotEmpty test on that set covers what the two conditions covered before. The filtered keys are also exactly what the rationale check needs, which is why I collect them instead of keeping containsValue.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, and the rationale check can then be false although the system would ask again. In that case an opted-in caller gets the settings page, which is what happens today anyway. Remembering earlier answers across launches could sharpen this, but it would mean stored state for a narrow case, so I leave it and say so in the helper's comment.

The header comment has to change too, because it says flatly that a denial sends the user to settings. A test should pin down four things: a denial with no extras shows the old text and starts the settings Intent; a retryable denial with the option on starts no settings Intent; a blocked denial with the option on does start it; and an empty result does nothing at all. The fallback from retry text to denied text deserves one assertion as well.

@@ -3,7 +3,8 @@
  * on the launching Intent, with defaults when an extra is absent. The view model's state drives
  * the screen, and once its finish flag is set the activity returns RESULT_OK and closes. Camera
  * permission is requested only when the screen asks for it, and a denial sends the user to this
- * app's system settings page. Tapping the file or contact tab calls one of two native methods.
+ * app's system settings page, unless an extra keeps the screen open while the system can still ask
+ * again. Tapping the file or contact tab calls one of two native methods.
  */
 package `is`.u.utopia.imagecapture
 
@@ -47,11 +48,11 @@
     val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The result maps each requested permission to whether it was granted. An empty map,
-            // as when the request is interrupted, is ignored, while any denial shows a toast and
-            // opens settings.
-            if (it.isNotEmpty() && it.containsValue(false)) {
-                Toast.makeText(this@ImageCaptureActivity, "Permissions disabled", Toast.LENGTH_SHORT).show()
-                openAppSettings()
+            // as when the request is interrupted, is ignored, while any denial is handled together
+            // with the permissions it concerns.
+            val deniedPermissions = it.filterValues { isGranted -> !isGranted }.keys
+            if (deniedPermissions.isNotEmpty()) {
+                onPermissionsDenied(deniedPermissions)
             }
         }
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Shows the denial text and opens settings. If the launching Intent asks for a retry and the
+     * system can still show its dialog, only a toast appears and the user stays on this screen.
+     */
+    private fun onPermissionsDenied(permissions: Set<String>) {
+        val deniedText = intent.getStringExtra(CAMERA_DENIED_TEXT) ?: "Permissions disabled"
+        val isRetryOnDenial = intent.getBooleanExtra(CAMERA_IS_RETRY_ON_DENIAL, false)
+
+        if (isRetryOnDenial && canAskAgain(permissions)) {
+            val retryText = intent.getStringExtra(CAMERA_DENIED_RETRY_TEXT) ?: deniedText
+            Toast.makeText(this, retryText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(this, deniedText, Toast.LENGTH_SHORT).show()
+        openAppSettings()
+    }
+
+    /**
      * Opens this app's details page in system settings as a new task, so the user can grant the
      * denied permission by hand.
      */
@@ -130,6 +149,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Whether the system would show its dialog again for every one of the just denied permissions.
+     * A dialog dismissed without a choice can also give false here, which leads to settings.
+     */
+    private fun canAskAgain(permissions: Set<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.all { shouldShowRequestPermissionRationale(it) }
+    }
+
     private fun getCameraPermissions(): MutableList<String> {
         val permissionList = mutableListOf<String>()
         permissionList.add(Manifest.permission.CAMERA)
@@ -141,4 +169,23 @@
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return permissionList
     }
+
+    companion object {
+        /**
+         * String extra: toast text shown when a denial leads to the settings page.
+         */
+        const val CAMERA_DENIED_TEXT = "cameraDeniedText"
+
+        /**
+         * String extra: toast text shown when the user stays on this screen after a denial. Falls
+         * back to the text of [CAMERA_DENIED_TEXT].
+         */
+        const val CAMERA_DENIED_RETRY_TEXT = "cameraDeniedRetryText"
+
+        /**
+         * Boolean extra, false by default: keep this screen open after a denial for as long as the
+         * system can still ask again.
+         */
+        const val CAMERA_IS_RETRY_ON_DENIAL = "cameraIsRetryOnDenial"
+    }
 }
